Picking an image for a frame gives no feedback at all. After the native file dialog closes, the panel looks exactly as before, whether the file was uploaded, the dialog was cancelled, or something failed and only reached the log. Clicking the upload button again while a dialog is still open starts a second dialog and possibly a second upload. A name typed by hand can also get past the dialog's PNG/JPEG filter. The editor should allow only one selection at a time, reject files that are not PNG or JPEG, and show briefly on the panel what happened.

Today `openFileChooser` starts a new thread on every click of the upload button. It does not check whether an earlier thread is still blocked in `TinyFileDialogs.tinyfd_openFileDialog`. Two quick clicks give two threads and two native dialogs. If the user picks a file in both, the frame gets two uploads. The screen stays open and interactive the whole time, because the dialog blocks only the helper thread. So a second click is an easy mistake.

The outcome of a selection is also invisible. A null path returns quietly. A missing file or a directory returns quietly. An exception is logged with `EtherImagen.LOGGER.error` and then disappears. From the panel a cancelled dialog, a rejected path and a failed upload all look the same as success: nothing changes. The only drawing in `m_88315_` is the panel, the title, the divider and the widgets, so there is nowhere to report anything.

The third gap is the filter. The patterns "*.png", "*.jpg" and "*.jpeg" only shape what the dialog lists. A user can type any path into the dialog's name field. The code then checks only `file.exists()` and `file.isDirectory()` before it calls `ImageUploadHelper.uploadImage`. If someone types "photo.gif", that file goes to the uploader as it is. The uploader or the server probably rejects it somewhere, but the user is not told.

I want one guard, one check and one status line, all tied to this screen. For the guard I use an `AtomicBoolean`. `openFileChooser` does `compareAndSet(false, true)` before it starts the thread and returns at once if that fails. The thread clears the flag in a `finally`, so every path out of the thread releases it: cancel, rejection, success or exception. I prefer this to disabling the button widget. The flag has to be cleared from the helper thread anyway, and a plain atomic flag is safe to touch from there. It also needs nothing from the widget classes that this screen does not already use.

For feedback I keep a single volatile reference to a small immutable record that holds the text as a `Component`, its colour, and the time it stops showing. The chooser thread writes it and `m_88315_` reads it. Putting the text, colour and expiry in one object means the render thread can never pair one message's text with another message's colour. With separate volatile fields it could, because the two threads interleave. The line is drawn while the chooser is busy, and otherwise only until its expiry. That is four seconds after the last change, so "No file selected" does not stay on the panel forever. The text is built with `Component.m_237113_`, a plain literal. That fits the literal "Select Image" title already passed to the dialog, and it needs no new language entries.

I considered putting the status text on the upload button itself. I decided against it. The button is built once in `m_7856_` through the builder chain, and this screen keeps no reference to it. A separate line drawn in `m_88315_` with the same `g.m_280653_` call as the title reuses a call the file already makes. The line sits at `py + PANEL_H - 12`, which is py+168. The close button ends at py+162, so a 9-pixel line of text ends near py+177. That is inside the panel body, which is filled down to `py + PANEL_H + 4`. The existing layout comment about the close button gets a note about this line, so the comment keeps describing the whole layout.

The check for the file type goes right after the existing existence check. It lower-cases the name with `Locale.ROOT` and accepts names ending in ".png", ".jpg" or ".jpeg", the same three the dialog offers. It does not sniff file contents. This guard is about the filter being bypassed, and a file that is mislabelled in the other direction is the uploader's problem. With "Photo.JPG" the old code uploads, and the new code uploads too, because the comparison ignores case. With "photo.gif" the old code uploads. The new code shows "Not a PNG or JPEG image: photo.gif" in the error colour and returns without calling `uploadImage`.

I also restructure the thread body a little. Today the `MemoryStack` try-with-resources wraps everything, including the upload. So the thread-local stack frame stays pushed for the whole upload, even though only the filter strings need it. I move the dialog call into a static `chooseFile` method that owns the stack block and returns the path. The existing comment stays true there: the filter strings live only inside that block, and the dialog has returned before the block closes. The upload then runs outside the stack block but still on the chooser thread. So the comment saying the upload call runs on this thread still holds.

The order of states is simple. The click sets "Waiting for a file to be chosen..." before the thread starts, so the panel changes at once even if the native dialog is slow to appear. A null path sets "No file selected". A missing path or a directory sets "File not found: " plus the name. Before the upload the status reads "Uploading " plus the name. After `uploadImage` returns it reads "Sent " plus the name. I deliberately do not say "uploaded". The helper may well finish its work asynchronously, and "sent" is accurate either way. Any exception keeps the existing log line unchanged and also shows "Upload failed: " with the message.

For the double click, take a user who clicks upload twice within a second. Under the present lines two "EtherImage-FileChooser" threads start and two dialogs open. Under the new lines the first click sets the flag and starts one thread. The second click fails `compareAndSet` and returns, and the panel keeps showing the waiting message, so the user can see why nothing new appeared. After the first dialog is cancelled, the `finally` clears the flag and a new click works again.

Some edge cases remain. The flag belongs to the screen instance. If the user closes the editor while a dialog is open and then opens it again, the new screen starts with a clear flag, so a second dialog is possible in that case. The old thread still writes its status into the closed screen, which is harmless because nothing draws it any more. I accept this rather than add static state. Static state would block every frame's editor on one stuck dialog. If `Thread.start` itself ever threw, the flag would stay set. That failure is severe enough that the screen being stuck is the least of the problems, so I do not guard against it.

Nothing a caller uses changes. The constructor is the same, so `ClientGuiHandler` still opens the screen with `new ImageFrameScreen(frame)`. `m_88315_` keeps its signature. When no upload has been attempted the status reference is null and nothing extra is drawn, so rendering a fresh screen into a `GuiGraphics` behaves as before. The resize sliders and `sendResize` are untouched, and the upload is still keyed by `frame.m_20148_()`, so no packet or format changes.

A test should pin down several things. A rejected extension never reaches `ImageUploadHelper.uploadImage`. A second call to `openFileChooser` while the first is pending does not start another thread. The flag is released after a cancel and after an exception. Because the native dialog cannot run under test, `chooseFile` is the natural seam, and a test would probably need to stub it or drive the extension check directly. The rendering test should also draw a screen whose status is set and check that nothing throws.

@@ -7,6 +7,8 @@
 import com.galdavio.etherimagen.net.packets.ResizeFrameC2SPacket;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -33,6 +35,22 @@
      */
     private int localWidth;
     private int localHeight;
+
+    /**
+     * Set while a file dialog or its upload is in progress, so a second click on the upload button
+     * cannot open another native dialog on top of the first.
+     */
+    private final AtomicBoolean chooserBusy = new AtomicBoolean(false);
+    /** Written by the chooser thread, read by render; null until the first upload attempt. */
+    private volatile StatusLine status;
+
+    /** One status message. Immutable, so text, colour and expiry are always read together. */
+    private record StatusLine(Component text, int color, long until) {}
+
+    private static final long STATUS_SHOW_MS = 4000L;
+    private static final int  COLOR_INFO     = 0xFFCCCCCC;
+    private static final int  COLOR_OK       = 0xFF88DD88;
+    private static final int  COLOR_ERROR    = 0xFFFF7777;
 
     // Panel dimensions
     private static final int PANEL_W  = 220;
@@ -95,6 +113,7 @@
         // Upload button
         int btnX = px + (PANEL_W - BTN_W) / 2;
         // Comes to py+116. The close button then spans py+142 to py+162, inside the 180 px panel.
+        // The upload status line is drawn below it at py+168.
         int btnY1 = sy2 + SLIDER_H + 20;
         m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.etherimage.upload_image"),
@@ -134,6 +153,12 @@
         // Divider
         g.m_280656_(px + 8, px + PANEL_W - 8, py + 18, 0xFF2A3A5A);
 
+        // Upload status: always shown while a dialog or upload is pending, otherwise until it expires.
+        StatusLine shown = status;
+        if (shown != null && (chooserBusy.get() || System.currentTimeMillis() < shown.until())) {
+            g.m_280653_(f_96547_, shown.text(), f_96543_ / 2, py + PANEL_H - 12, shown.color());
+        }
+
         // Called after the panel is drawn, so the widgets appear on top of it.
         super.m_88315_(g, mx, my, partial);
     }
@@ -142,38 +167,78 @@
     public boolean m_7043_() { return false; }
 
     private void openFileChooser() {
+        // Only one dialog at a time: a click while a dialog is open, or while its upload is still
+        // being handed off, is ignored and the status line keeps saying what is pending.
+        if (!chooserBusy.compareAndSet(false, true)) return;
+        setStatus("Waiting for a file to be chosen...", COLOR_INFO);
+
         // Runs on its own thread because the native dialog blocks until the user picks a file or
         // cancels. The upload call also runs on this thread.
         new Thread(() -> {
-            // The filter strings live only inside this block, and the dialog returns before the
-            // block closes.
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                PointerBuffer filters = stack.mallocPointer(3);
-                filters.put(stack.UTF8("*.png"));
-                filters.put(stack.UTF8("*.jpg"));
-                filters.put(stack.UTF8("*.jpeg"));
-                // Sets the limit to the three patterns written above, so the dialog sees exactly
-                // those.
-                filters.flip();
-
-                String path = TinyFileDialogs.tinyfd_openFileDialog(
-                        "Select Image",
-                        System.getProperty("user.home") + File.separator,
-                        filters,
-                        "Images (*.png, *.jpg, *.jpeg)",
-                        false);
+            try {
+                String path = chooseFile();
 
                 // A null path ends the thread without an upload.
-                if (path == null) return;
+                if (path == null) {
+                    setStatus("No file selected", COLOR_INFO);
+                    return;
+                }
                 File file = new File(path);
-                if (!file.exists() || file.isDirectory()) return;
-
+                if (!file.exists() || file.isDirectory()) {
+                    setStatus("File not found: " + file.getName(), COLOR_ERROR);
+                    return;
+                }
+                // The dialog filter can be bypassed by typing a name, so the type is checked again.
+                if (!isSupportedImage(file)) {
+                    setStatus("Not a PNG or JPEG image: " + file.getName(), COLOR_ERROR);
+                    return;
+                }
+
+                setStatus("Uploading " + file.getName() + "...", COLOR_INFO);
                 // The upload is keyed by the same id that the resize packets use for this frame.
                 ImageUploadHelper.uploadImage(frame.m_20148_(), file);
+                setStatus("Sent " + file.getName(), COLOR_OK);
             } catch (Exception e) {
                 EtherImagen.LOGGER.error("File chooser error: {}", e.getMessage());
+                setStatus("Upload failed: " + e.getMessage(), COLOR_ERROR);
+            } finally {
+                chooserBusy.set(false);
             }
         }, "EtherImage-FileChooser").start();
+    }
+
+    /** Opens the native dialog and blocks until it returns. Null means the user cancelled. */
+    private static String chooseFile() {
+        // The filter strings live only inside this block, and the dialog returns before the
+        // block closes.
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer filters = stack.mallocPointer(3);
+            filters.put(stack.UTF8("*.png"));
+            filters.put(stack.UTF8("*.jpg"));
+            filters.put(stack.UTF8("*.jpeg"));
+            // Sets the limit to the three patterns written above, so the dialog sees exactly
+            // those.
+            filters.flip();
+
+            return TinyFileDialogs.tinyfd_openFileDialog(
+                    "Select Image",
+                    System.getProperty("user.home") + File.separator,
+                    filters,
+                    "Images (*.png, *.jpg, *.jpeg)",
+                    false);
+        }
+    }
+
+    /** Same three extensions as the dialog filter, compared without regard to case. */
+    private static boolean isSupportedImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /** Safe to call from the chooser thread; render picks the new line up on its next frame. */
+    private void setStatus(String text, int color) {
+        status = new StatusLine(Component.m_237113_(text), color,
+                System.currentTimeMillis() + STATUS_SHOW_MS);
     }
 
     private void sendResize(ResizeFrameC2SPacket.Axis axis,
